The seconds-kill countdown trusts the phone's own clock. If that clock is a few minutes slow or fast, the view shows the wrong time left and the sale ends early or late for that shopper. Let the screen give the countdown a current time obtained from the server, optionally with the moment that reading arrived, and have the digits and the finish follow it even if the phone's clock is changed later. It should apply from the next start or restart, and it must be possible to return to the phone's clock. Screens that supply nothing must behave as today.

The countdown reads the device's wall clock in two places. When it starts, startCountTime subtracts System.currentTimeMillis() from expirationTime and hands the result to CountDownTimer as its length. Then every onTick reads System.currentTimeMillis() again to work out what to display. The target is an absolute epoch time, which for a timed sale is most likely set by the server, so the two sides of the subtraction come from different clocks and nothing reconciles them.

A concrete case shows the damage. Take the default target, 1655866759000, and suppose the true time is 90 seconds before it, 1655866669000. A phone that is five minutes slow reads 1655866369000, so time becomes 390000 and the ticks measure the same six and a half minutes. The sale is over in a minute and a half, yet the view keeps promising time for five minutes more.

The opposite error is harsher. A phone that is five minutes fast reads 1655866969000, and time becomes -210000. The platform timer treats a length of zero or less as already finished and goes straight to onFinish, so that shopper never sees a running countdown although 90 seconds really remain.

The view cannot detect this alone, so it needs a reading from outside. I want an optional server time, in epoch milliseconds, that replaces the wall clock wherever the countdown asks what time it is. The simplest way would be to store the difference between server time and System.currentTimeMillis() and add it each time. I reject that because the stored difference goes stale as soon as the user or the network adjusts the wall clock, and the digits would jump in the middle of a run.

SystemClock.elapsedRealtime() is the better anchor. It counts milliseconds since boot, includes sleep, and is unaffected by changes to the date and time settings. If I store the server time minus the elapsed value at which it was received, then adding the present elapsed value gives the server's current time at any later moment. CountDownTimer paces itself on the same counter, so the digits and the end of the run cannot drift apart.

With that in place, the slow phone behaves correctly. Say the reading 1655866669000 arrives when the elapsed counter is at 5000000. The stored base is 1655861669000, a start at that instant gets 1655866669000 back, and time is 90000 whatever the wall clock says. The fast phone gets the same 90000, so it counts down instead of finishing at once.

A reading may also sit in memory before the view is ready for it. If it is handed over two seconds after it arrived, anchoring it to the handover moment would leave the countdown two seconds behind. So I let the caller pass the elapsed value at arrival, defaulting to now. With the numbers above and a start two seconds later, passing 5000000 yields a current time of 1655866671000 and a length of 88000, which is right. Time spent in transit on the network remains an error, but it is normally far smaller than a badly set clock.

I considered putting the server time into startCountTime itself. Its last parameter is the finish callback, so a new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the callback by position. The seckill fragment looks this view up by id and probably starts it in one of those forms, which still has to be checked. A separate public function leaves the signature and its defaults alone, and it also suits startTimer, which takes no arguments and could not receive the reading otherwise.

What happens when a new reading arrives during a run needs a decision. The timer's length is fixed at construction, so if only the ticks picked up the new clock, the digits would move while the finish stayed where it was. I therefore copy the clock base into a local when a run starts and let both the length and the ticks use that copy. Restarting automatically is tempting, but the view would have to know whether it is running or was deliberately cancelled, and reviving a cancelled countdown would be a nasty surprise. startTimer already cancels and measures again, so it is the natural way to apply a fresh reading at once.

There should also be a way back, because a view may be reused for a sale that comes without a server reading. Clearing the base to null restores the device clock at the next start. Null is also the initial state, and in that state the helper returns System.currentTimeMillis(), the very call both places make today. Screens that never supply a server time therefore get the same length and the same ticks. The rounding to whole seconds in onTick stays as it is, since it only receives a different current time.

The comments need some care too. The header says each tick uses the current clock, which remains true but no longer says which clock, so it should explain the choice. The unit deserves stating as well: the default target is written as a seconds value times 1000, a hint that seconds may be in circulation, and a server time passed in seconds would make the gap absurdly large. I prefer documenting milliseconds to guessing the unit from the size of the number.

A test should control both the wall clock and the elapsed counter. It should pin down that the slow and the fast phone both start with 90000 once the server reading is supplied, that moving the wall clock during a run leaves the digits on course, and that an earlier arrival value shortens the run by the matching amount. It should also check that a reading supplied in the middle of a run changes nothing until startTimer is called, and that with no reading, or after clearing one, the length again comes from System.currentTimeMillis().

@@ -5,11 +5,16 @@
  * clock rather than from the timer's own remaining value. cancelTimer stops the countdown, and
  * startTimer rebuilds it from the stored values, so it has an effect only after startCountTime has
  * run once.
+ *
+ * The current clock is the device clock by default. When setServerTime has supplied a reading of the
+ * server's time, countdowns started afterwards follow that reading instead, so a phone whose clock is
+ * wrong still shows the right time left and finishes at the right moment.
  */
 package com.box.mall.blind_box_mall.app.weight.components
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.TextView
 import com.box.mall.blind_box_mall.R
@@ -42,22 +47,36 @@
      */
     var timer:CountDownTimer ?= null;
     /**
+     * Server time minus SystemClock.elapsedRealtime() at the moment the reading arrived. Adding the
+     * present elapsedRealtime gives the server's current time. A null value means the device clock
+     * is used.
+     */
+    private var mServerClockBase: Long? = null
+    /**
      * A null value means startCountTime has never run, and startTimer then returns without doing
      * anything.
      */
     private var mExpirationTime: Long? = null
     private var mFinish: () -> Unit = {}
+    /**
+     * Starts counting down to expirationTime, in epoch milliseconds, and calls finsh at the end.
+     * The gap is measured on the server's clock if setServerTime has been called, otherwise on the
+     * device clock.
+     */
     fun startCountTime(expirationTime:Long = 1655866759*1000L,finsh:()->Unit={}){
+       // One clock serves the whole run: the timer's length and the ticks must agree, even if
+       // setServerTime is called in the meantime.
+       val clockBase = mServerClockBase
        // Remaining time is measured here; restarting via startTimer measures it again.
        mExpirationTime = expirationTime
        mFinish = finsh
        // For a target 90 s ahead, time is 90000, giving ticks about every 1000 ms and then
        // onFinish.
-       var time = expirationTime-System.currentTimeMillis()
+       var time = expirationTime-readClock(clockBase)
        timer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 println("+++++++" + millisUntilFinished / 1000);
-                val currentTime = System.currentTimeMillis();
+                val currentTime = readClock(clockBase);
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 // Formatting to whole seconds and parsing back drops the milliseconds, so diff is
                 // always a multiple of 1000.
@@ -97,10 +116,44 @@
         timer?.start();
     }
 
+    /**
+     * Supplies the server's current time in epoch milliseconds. receivedAt is the value of
+     * SystemClock.elapsedRealtime() when that reading arrived; pass it if the reading has been kept
+     * for a while before this call.
+     *
+     * It takes effect at the next startCountTime or startTimer. A countdown that is already running
+     * keeps the clock it started with.
+     */
+    fun setServerTime(serverTime: Long, receivedAt: Long = SystemClock.elapsedRealtime()){
+        mServerClockBase = serverTime - receivedAt
+    }
+
+    /**
+     * Goes back to the device clock, also from the next startCountTime or startTimer on.
+     */
+    fun clearServerTime(){
+        mServerClockBase = null
+    }
+
+    /**
+     * Current time in epoch milliseconds. elapsedRealtime keeps counting during sleep and ignores
+     * changes to the device's date and time, so a server reading stays valid through both.
+     */
+    private fun readClock(clockBase: Long?): Long {
+        if (clockBase == null) {
+            return System.currentTimeMillis()
+        }
+        return clockBase + SystemClock.elapsedRealtime()
+    }
+
     fun  cancelTimer(){
         timer?.cancel();
     }
 
+    /**
+     * Restarts the countdown to the stored target. Calling it after setServerTime or
+     * clearServerTime applies the new clock at once.
+     */
     fun  startTimer(){
         val expirationTime = mExpirationTime ?: return
         timer?.cancel();
